When the executor is used with post-execution handling on and no result handler can be found (nothing passed by the caller, no "ExecutorConfig" configuration, no handler registered for the runtime context class, or a failed lookup), only the first instruction runs. Its result is thrown away and the next instruction it names never runs, so the chain is cut short without any sign. The chain should be followed in that case too, through each result exactly as returned, just as the skipped-handling mode does. The two submit paths should also share one way of following a chain so they cannot drift apart again.

The four-argument submit installs the runtime context's data access session and then, if no handler was passed and handling is not skipped, looks one up from `PropertyRegistry.getPropertyConfigs("ExecutorConfig")` using the runtime context's class. It runs the first instruction whatever the outcome of that lookup. After that, everything depends on the guard `if (handler != null || skipPostExecutionHandling)`. When handling is on and the handler is still null, the guard is false and the method returns. The first result, and any next instruction it names, are dropped. The existing comment says so directly: "With no handler and handling not skipped, the first result is discarded and its next instruction is never run."

A handler can end up null in several ordinary ways. The registry may have no "ExecutorConfig", so `exeConfig` is null. The configuration may have no entry for that context class, and the comment there notes that the handler found may be null. The cast may fail with a ClassCastException, which the inner catch logs before moving on with a null handler. In each case the caller sees a normal return and gets only part of the work it asked for. That is the gap to close: having no handler should mean the results are not post-processed, not that the chain stops after one step.

Concretely, take a chain where "first" returns a result naming "second", and "second" returns a result naming nothing. Submit it through `new SimpleExecutor()` with the three-argument form and no "ExecutorConfig" registered. Today "first" runs and "second" never does. With `new SimpleExecutor(true)` the same chain runs "first" and then "second". With `new SimpleExecutor()` and an explicit `DefaultRuntimeContextHandler`, it runs "first", the handler, "second", the handler. After the change, the no-handler case runs "first" then "second" and calls no handler. The other two cases are unchanged.

The second weakness is structural, and it explains how the first one arose. The chain-following loop exists twice. The three-argument skip branch has its own loop, and the four-argument method has a second loop guarded by `if (!skipPostExecutionHandling)` around each `handler.handle` call. That second loop mixes two unrelated questions: whether a handler applies, and whether the chain continues. Fixing the guard alone would leave both copies in place, and they would still be easy to change in one spot and not the other. So I split the job into three private pieces.

The first piece is `resolveResultHandler`. It returns null when handling is skipped, which matches today: a supplied handler is ignored in skipped mode because every `handle` call sits behind `!skipPostExecutionHandling`. It returns the caller's handler unchanged when one is given. Otherwise it does the configuration lookup, with the same cast, the same null check, and the same log text for a RuntimeException. The second piece is `handleResult`. It passes a result through the handler when there is one and otherwise returns the result unchanged. The third piece is `runChain`. It executes the first instruction, passes the result through `handleResult`, and keeps following next instructions until a result is null or has none.

With those pieces, the four-argument body reduces to resolving the handler and running the chain inside the existing session try/finally. The three-argument skip branch keeps its own session install, restore and catches, and calls `runChain` with a null handler in place of its hand-written loop. I considered making the three-argument form always delegate to the four-argument one. That would also have worked, because `resolveResultHandler` returns null immediately when handling is skipped. But it would have removed the skip branch's session and exception handling, which already does exactly what it should, so a smaller change is enough.

The order of work inside the session window stays the same. The session is set first. The handler lookup still happens after that, because `resolveResultHandler` is called inside the inner try, so anything the configuration lookup relies on still sees the installed session. The first instruction then runs, and the finally block restores the old session on every path. The two outer catches for `DatabaseException` and `ExecutorRuntimeException` stay where they are. Exceptions from `runChain` and `handleResult` reach them unchanged.

I declare `throws DatabaseException, ExecutorRuntimeException` on `runChain` and `handleResult`. The original try blocks catch both types around `instruction.execute` and `handler.handle`, so at least one of those calls probably declares them. If either type is unchecked, the clause does no harm. If either is checked, the clause is required for the private methods to compile.

Some edge cases need checking. If a handler returns null for a result, the loop stops, as it does today. If a handler returns a result that names a different next instruction, the loop follows the handler's choice, which the old comment already promised. If the handler lookup throws a RuntimeException, it is logged exactly as before, but the chain now continues instead of stopping after the first step. If handling is skipped and a caller still passes a handler, the handler is ignored, as before. If a caller passes a handler with handling on, the sequence of execute and handle calls is the same as today.

The same runtime context and execution state go to every instruction, so the comment about changes carrying forward moves into `runChain` together with the example of A naming B.

Some comments are now wrong and need fixing. The file header says the four-argument form passes every result through the handler it finds, but says nothing about the case where none is found. I add that the chain is still followed through each result as returned. The class Javadoc is a single vague line, so I expand it to describe chain following and optional result handling. The four-argument submit has no Javadoc at all, and since it is the one callers pass handlers to, I add one that states the handler rules and the no-handler behaviour.

The constructor comment says that when skipping, neither submit looks up or calls a result handler. That stays true, because `resolveResultHandler` returns before the lookup when the flag is set.

One behaviour change is visible to callers, and it is intended. A `SimpleExecutor()` submission that finds no handler now runs the whole chain where it used to run only the first instruction. Callers that pass `DefaultRuntimeContextHandler`, and callers using `SimpleExecutor(true)`, see no difference. The failing-instruction cases in both modes still log and return normally with the old session restored.

A test should pin down the no-handler case: `new SimpleExecutor()` with no "ExecutorConfig" registered, submitting the "first"/"second" chain, must record both steps in order. A second test should register a configuration with no handler for the context class and expect the same result. It is also worth checking that, with handling skipped, a supplied handler is never called while the chain still runs to the end.

@@ -5,8 +5,9 @@
  * three-argument submit either follows the chain directly when post-execution handling is skipped,
  * or hands over to the four-argument form with a null handler. That form, given no handler, looks
  * one up from the "ExecutorConfig" property configuration by runtime context class and passes
- * every result through it before following its next instruction. Database and executor runtime
- * exceptions are logged, not rethrown.
+ * every result through it before following its next instruction; when none is found, the chain is
+ * still followed through each result exactly as the instruction returned it. Database and executor
+ * runtime exceptions are logged, not rethrown.
  */
 package com.lorvemex.core.executor;
 
@@ -21,7 +22,8 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 /**
- * A simple executor class that runs instructions synchronously.
+ * A simple executor class that runs instruction chains synchronously, passing each result through
+ * a result handler when one applies and following the chain either way.
  */
 public class SimpleExecutor implements IExecutor
 {
@@ -71,18 +73,8 @@
                 try
                 {
 
-                IExecutionResult executionResult = instruction.execute(runtimeContext, executionState);
-
-                // The chain ends on a null result or one without a next instruction; for example,
-                // A returning a result that names B, and B returning one that names nothing, runs
-                // A then B and stops.
-                while (executionResult != null && executionResult.hasNextInstruction())
-                {
-                    instruction = executionResult.getNextInstruction();
-                    // The same runtime context and execution state go to every instruction in the
-                    // chain, so changes one makes are seen by the next.
-                    executionResult = instruction.execute(runtimeContext, executionState);
-                }
+                // With handling skipped no handler is looked up or called
+                runChain(instruction, runtimeContext, executionState, null);
                 }
                 finally
                 {
@@ -107,6 +99,15 @@
         submit(instruction, runtimeContext, executionState, null);
     }
 
+    /**
+     * Runs the instruction chain, passing each result through a handler unless handling is skipped.
+     * A null handler is looked up from the executor configuration; if none is found the chain is
+     * still followed through each result as returned.
+     * @param instruction - the first instruction of the chain.
+     * @param runtimeContext - the runtime context shared by every instruction.
+     * @param executionState - the execution state shared by every instruction.
+     * @param handler - the result handler to use, or null to look one up.
+     */
     public void submit(IInstruction instruction, IRuntimeContext runtimeContext, IExecutionState executionState,
                     IExecutionResultHandler handler)
     {
@@ -121,51 +122,11 @@
 
             // Configuration is consulted only when no handler was passed and handling is not
             // skipped, so a caller-supplied handler is used as given.
-            if (handler == null && !skipPostExecutionHandling)
-            {
-                // No handler given, look one up from the executor configuration
-                try
-                {
-                    // A configuration of another type fails this cast with a ClassCastException,
-                    // which the catch below logs like any other runtime error.
-                    IExecutorConfiguration exeConfig = (IExecutorConfiguration) PropertyRegistry.getPropertyConfigs("ExecutorConfig");
-
-                    if (exeConfig != null)
-                    {
-                        // The lookup key is the concrete class of the runtime context, and the
-                        // handler found may be null.
-                        handler = exeConfig.getRuntimeContextHandler(runtimeContext.getClass());
-                    }
-                }
-                catch (RuntimeException e)
-                {
-                    logger.log(Logger.LOG_ERROR, "Unexpected error in getting context handler: " + e.getMessage());
-                }
-            }
-
-            // The first instruction runs even when no handler was found.
-            IExecutionResult executionResult = instruction.execute(runtimeContext, executionState);
-
-            // With no handler and handling not skipped, the first result is discarded and its next
-            // instruction is never run.
-            if (handler != null || skipPostExecutionHandling)
-            {
-                if (!skipPostExecutionHandling)
-                {
-                    // The handler may replace the result, and the loop below follows what the
-                    // handler returns rather than the instruction's own result.
-                    executionResult = handler.handle(runtimeContext, executionState, executionResult);
-                }
-                while (executionResult != null && executionResult.hasNextInstruction())
-                {
-                    IInstruction nextInstruction = executionResult.getNextInstruction();
-                    executionResult = nextInstruction.execute(runtimeContext, executionState);
-                    if (!skipPostExecutionHandling)
-                    {
-                        executionResult = handler.handle(runtimeContext, executionState, executionResult);
-                    }
-                }
-            }
+            IExecutionResultHandler resultHandler = resolveResultHandler(runtimeContext, handler);
+
+            // The chain is followed whether or not a handler was found; without one, every result
+            // is followed exactly as the instruction returned it.
+            runChain(instruction, runtimeContext, executionState, resultHandler);
 
             }
             finally
@@ -184,6 +145,85 @@
         }
     }
 
+    /**
+     * Resolves the handler that post-processes each execution result.
+     * @param runtimeContext - the runtime context whose class keys the configured handler.
+     * @param handler - the handler passed by the caller, may be null.
+     * @return the handler to use, or null when results are followed as returned.
+     */
+    private IExecutionResultHandler resolveResultHandler(IRuntimeContext runtimeContext,
+                    IExecutionResultHandler handler)
+    {
+        if (skipPostExecutionHandling)
+        {
+            // A supplied handler is ignored as well when handling is skipped
+            return null;
+        }
+        if (handler != null)
+        {
+            return handler;
+        }
+
+        // No handler given, look one up from the executor configuration
+        try
+        {
+            // A configuration of another type fails this cast with a ClassCastException,
+            // which the catch below logs like any other runtime error.
+            IExecutorConfiguration exeConfig = (IExecutorConfiguration) PropertyRegistry.getPropertyConfigs("ExecutorConfig");
+
+            if (exeConfig != null)
+            {
+                // The lookup key is the concrete class of the runtime context, and the
+                // handler found may be null.
+                return exeConfig.getRuntimeContextHandler(runtimeContext.getClass());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Logger.LOG_ERROR, "Unexpected error in getting context handler: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Runs an instruction and each next instruction named by the results, passing every result
+     * through the handler when there is one.
+     */
+    private void runChain(IInstruction instruction, IRuntimeContext runtimeContext, IExecutionState executionState,
+                    IExecutionResultHandler handler) throws DatabaseException, ExecutorRuntimeException
+    {
+        // The same runtime context and execution state go to every instruction in the chain, so
+        // changes one makes are seen by the next.
+        IExecutionResult executionResult = handleResult(instruction.execute(runtimeContext, executionState),
+                        runtimeContext, executionState, handler);
+
+        // The chain ends on a null result or one without a next instruction; for example,
+        // A returning a result that names B, and B returning one that names nothing, runs
+        // A then B and stops.
+        while (executionResult != null && executionResult.hasNextInstruction())
+        {
+            IInstruction nextInstruction = executionResult.getNextInstruction();
+            executionResult = handleResult(nextInstruction.execute(runtimeContext, executionState),
+                            runtimeContext, executionState, handler);
+        }
+    }
+
+    /**
+     * Passes a result through the handler, or returns it unchanged when there is no handler.
+     */
+    private IExecutionResult handleResult(IExecutionResult executionResult, IRuntimeContext runtimeContext,
+                    IExecutionState executionState, IExecutionResultHandler handler)
+                    throws DatabaseException, ExecutorRuntimeException
+    {
+        if (handler == null)
+        {
+            return executionResult;
+        }
+        // The handler may replace the result, and the chain follows what the handler returns
+        // rather than the instruction's own result.
+        return handler.handle(runtimeContext, executionState, executionResult);
+    }
+
     @Override
     public void destroy() throws LifecycleException
     {
